The driving school details page shows the school's phone number as plain text only. Someone who wants to call has to memorise or retype it. Tapping the phone line should open the phone's dialer with the school's number already filled in, leaving the call itself to the user. The displayed text should stay as it is, and a school without a usable number should simply not react.

When the school information arrives, the phone line is filled with "电话：" followed by whatever `obj.getTele()` returns, exactly as the address and business time lines are. Nothing there gives the view any behaviour, so the number can only be read. A school's phone number is the one item in that header that people want to act on, and the value is already in hand at that moment, so no further request is needed.

I want to open the dialer with `Intent.ACTION_DIAL` rather than place the call directly. Dialing needs no call permission, and the user sees the number before anything is charged. I attach the listener where the text is set instead of routing the tap through the activity's shared click handling. That way the number does not have to live in another field, and the line cannot be tapped before the reply has filled it. Text and listener belong together, so one small method, `showTele`, takes over both.

The value is free text from the server, so it cannot go into a tel address blindly. It probably sometimes holds two numbers with a separator, or an extension after 转; stripping punctuation from the whole string would then glue them into one wrong number. I therefore cut at the first such separator and only afterwards keep digits and the plus sign. With "010-12345678/13800000000", the present line shows "电话：010-12345678/13800000000" and a tap does nothing; the new code shows the same text and a tap opens the dialer with 01012345678. The second number remains readable but is not offered, which seems acceptable for a first step. Numbers separated only by a space would still run together, because a space is just as likely to be grouping inside a single number.

With "暂无" the text is again unchanged, and the cleaned number is empty, so no listener is attached. A missing value displays as "电话：null" today. Passing it through `String.valueOf` keeps that display and also yields an empty number, so it ends up inert too. The split uses a limit of 2, because a value such as "/" would otherwise produce an empty array and the index 0 would fail. Some tablets have no dialer at all; there `startActivity` throws `ActivityNotFoundException`, which I catch and answer with a toast, in keeping with how the page reports other trouble.

`TrainActivity` and `FragmentTrain1` open this page through an ordinary intent, and nothing about that changes. A test should pin the displayed text for a normal, a double and a missing number, and check that the tap on the double one fires a dial intent for tel 01012345678. It should also confirm that "暂无" and "/" leave the line without a reaction, and that an absent dialer leads to the toast instead of a crash.

@@ -8,7 +8,9 @@
  */
 package com.zaldadex.yb.train.driverSchool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,7 +94,7 @@
                 school_logo = obj.getSchool_logo();
                 ((TextView) findViewById(R.id.name)).setText(school_name);
                 ((TextView) findViewById(R.id.address)).setText("地址：" + obj.getAddress());
-                ((TextView) findViewById(R.id.tele)).setText("电话：" + obj.getTele());
+                showTele(String.valueOf(obj.getTele()));
                 ((TextView) findViewById(R.id.time)).setText("营业时间：" + obj.getBusiness_time());
                 ((TextView) findViewById(R.id.introduce)).setText(obj.getBrand_remark());
                 // The logo is loaded only for a non-empty URL, and fit() scales it to the
@@ -103,6 +105,32 @@
                 // Chained here rather than in onCreate so that school_name already holds the
                 // server value when it reaches the adapter and the sign-up extras.
                 getCourses();
+            }
+        });
+    }
+
+    /**
+     * 显示驾校电话；点击打开拨号界面，由用户自己拨出
+     */
+    private void showTele(String tele) {
+        TextView teleView = (TextView) findViewById(R.id.tele);
+        teleView.setText("电话：" + tele);
+        // Only the part before the first separator or extension mark is dialed, so that two
+        // numbers never run together; for example, "010-12345678/13800000000" dials 01012345678.
+        final String number = tele.split("[/,，、;；转]", 2)[0].replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(number)) {
+            // Without any digits the line stays plain text.
+            return;
+        }
+        teleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer.
+                    showToast("无法打开拨号界面");
+                }
             }
         });
     }
